The pop ad screen does not stop when it decides it has nothing to show. If the intent carries no ad code, or no ad slot can be selected for it, the screen calls finish() but still goes on to set up its views and ask for an ad loader with a missing request or slot. That can crash, or load an ad into a closing screen. The close countdown also keeps running after the screen is gone, and a late "ad shown" callback can start a new one. Once the screen is finishing, no further ad work or countdown should start.

Right now `onCreate` calls `loadAdData()`, then `initViews()`, then `showPopAd()`, one after the other. `loadAdData()` has two early exits. One is taken when `adCode` is null or empty. The other is taken when `AdSelector.selectAd` gives no slot or a slot without an ad id. Both call `finish()` and return from `loadAdData` only. `finish()` does not end `onCreate`, so the views are set up and `showPopAd()` runs anyway.

Take the first case, an intent with no ad code. `computeLayoutSize()` is never reached, so `popWidth` stays 0 and `adRequest` and `adInfo` stay null. `loadPopAd` then calls `AdLoaderFactory.createAdForConfig(null, null, this)`. That probably throws. At best it returns null, and we call `finish()` a second time. In the second case, an ad code with no usable slot, `adRequest` is built but `adInfo` is null or has an empty id. The factory gets a slot it cannot use, and that is probably an NPE inside it. With the change, `loadAdData()` returns false on both paths. `onCreate` returns right after it, so neither the views nor the loader are touched. When a slot is found, it returns true and the flow is the same as today.

I want the load step itself to report whether the screen may go on. The other option is to check `isFinishing()` in `onCreate`. That works, but it ties the decision to a side effect, and the early returns in `loadAdData` already mark exactly when we give up. A boolean result says that directly. The method is private, so no caller outside the class is affected. `PageLauncher` only starts the activity through an intent, and nothing it passes changes meaning.

The second weakness is the countdown. `startCountdown` builds a `CountDownTimer` and keeps it in `countDownTimer`. `hideCloseAndCountdown` starts one, and `resetCountdown` cancels and replaces it. Nothing cancels it when the activity goes away. If the user closes the screen while the timer is running, `onTick` and `onFinish` keep touching `countDownTv`, `closeIv` and `closeRl` on a destroyed screen. They also hold the activity until the timer ends, which is about four seconds for `startCountdown(3)`. I'll override `onDestroy` to cancel the timer and clear the field before calling super. It has to allow a null timer, because with the new early return in `onCreate` no timer is ever created.

The third gap is the loader's `onAdShow` callback. The ad SDK may report the impression after the user has already pressed close. For example, with `channelIndex` 0 a click on `closeRl` calls `finish()` at once. `onAdShow` then calls `resetCountdown()`, which starts a new timer on a finishing activity. That timer would outlive `onDestroy`'s cancel if the callback comes after destroy. So `onAdShow` still records `adShown = true`, but it returns before restarting the countdown when `isFinishing()` is true. I keep setting the flag so that state stays accurate. I leave `onError` alone, because it only makes `closeRl` visible and starts nothing.

Edge cases I checked. The constant after-load path keeps `hideCloseAndCountdown()` at the end of `loadPopAd`. When `adLoader` is null, that method still returns before starting a timer, so `onDestroy` finds nothing to cancel. The translucent flag is read before either early exit, as it is today, and it does not matter once we bail out. `getIntent().getExtras()` being null is a separate concern that I am not touching here.

A test should start the activity without the ad code extra. It should assert that the activity is finishing and that the loader factory is never called. It should do the same with a code for which `AdSelector.selectAd` returns null. Another test should load an ad, finish the activity, then fire `onAdShow`. It should check that no new countdown runs and that `countDownTimer` is null after destroy.

@@ -44,26 +44,31 @@
     private RelativeLayout rootRl;
 
 
-    private void loadAdData() {
+    /**
+     * 加载广告数据
+     *
+     * @return 是否可以继续展示；返回false时页面已调用finish()
+     */
+    private boolean loadAdData() {
         //加载广告数据
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (AppUtils.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         computeLayoutSize();
         adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(popWidth, 0).orientation(orientation).build();
         adInfo = AdSelector.selectAd(adRequest.getAdCode(), 0);
         if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
 
         if (!AppUtils.isNullOrEmpty(adInfo.getChannel())) {
             channelIndex = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
-
+        return true;
     }
 
     private void initViews() {
@@ -187,7 +192,10 @@
         super.onCreate(bundle);
         setContentView(ResourceIds.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadAdData();
+        if (!loadAdData()) {
+            //没有可展示的广告，页面已结束，不再初始化
+            return;
+        }
         initViews();
         showPopAd();
     }
@@ -206,6 +214,16 @@
         }
         closeRl.setVisibility(View.VISIBLE);
         startCountdown(3).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时，避免继续操作已销毁的View
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +244,10 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    if (isFinishing()) {
+                        //页面已关闭，不再重新开始倒计时
+                        return;
+                    }
                     resetCountdown();
                 }
 
